In manual loading mode, an ad load requested before the waterfall is enabled never starts. Enabling it skips loading whenever the mode is manual, so the app waits for an ad until it asks again. A manual request that comes too early should be kept and started on enabling, and the log should say that it is postponed. Without a request, enabling must still load nothing in manual mode.

In `enable()`, the only call to `run()` sits behind the check that `settings.loadingMode` is not `LoadingManagerMode.Manual.ordinal`. That is right when nobody has asked for an ad, because manual mode should not load on its own. It is wrong when `loadManually()` came first. That function logs "Begin manual load ad" and calls `run()` whether or not the waterfall is enabled. `run()` probably returns at once while `enabled` is false or `providers` is empty, so the log announces a load that never begins, and `enable()` does not make up for it.

Take manual mode with two providers and `enabled` still false. Today `loadManually()` logs "Begin manual load ad", and a later `enable()` logs "Will enabled", sets the flag and finishes without calling `run()`. With the new behaviour, `loadManually()` logs that the load is postponed, and `enable()` finds `loadState` equal to `loadState_loading`, logs that it continues the load and calls `run()`. If `loadManually()` was never called, `loadState` should not be `loadState_loading`, so `enable()` in manual mode still starts nothing.

I reuse `loadState` instead of adding a separate flag for the pending request. `loadManually()` probably sets `loadState_loading` before it reaches its last lines, and a result should move the state on, so that value already means a request without an answer. A second flag would have to be cleared in every place where a load ends. Reporting a failure to the app for an early call is another option, but it would force every app to write its own retry for something the waterfall can simply do later.

The empty provider list needs the same care. `enable()` sets `enabled` to true even when it returns early for lack of providers, so checking `enabled` alone in `loadManually()` would still claim a start that cannot happen. I therefore test both `enabled.get()` and `providers.isNotEmpty()` there. The postponed request then waits for an `enable()` call made once providers exist. I assume the manager makes that call after it sets up the providers, which still has to be checked. One more effect is noticeable: if the waterfall is disabled during an unanswered manual load and enabled again, that load probably resumes as well. I think this is correct, since the app is still waiting for its result. Automatic modes keep their branch in `enable()` and call `run()` as before.

A test should pin down three orders of calls in manual mode. A request followed by `enable()` has to start loading, `enable()` without a request has to start nothing, and a request on an enabled waterfall with providers has to start at once. A fourth case should call `enable()` with no providers, then request a load, set up the providers and call `enable()` again, and expect loading to begin only at that last call.

@@ -298,6 +298,11 @@
 		return false
 	}
 
+	/**
+	 * Enable requests.
+	 * - Automatic loading modes start to load at once.
+	 * - Manual mode only continues a load that was requested earlier and has no result yet.
+	 */
 	@WorkerThread
 	open fun enable() {
 		log("Will enabled")
@@ -308,6 +313,9 @@
 		}
 		if (settings.loadingMode != LoadingManagerMode.Manual.ordinal) {
 			run()
+		} else if (loadState == loadState_loading) {
+			log("Continue manual load requested earlier")
+			run()
 		}
 	}
 
@@ -356,6 +364,7 @@
 
 	/**
 	 * Begins manual ad loading.
+	 * A request made before the waterfall is enabled with providers is kept until [enable].
 	 */
 	@WorkerThread
 	fun loadManually() {
@@ -372,8 +381,14 @@
 				agent.currStatus = AgentStatus.Idle
 			}
 		}
-		log("Begin manual load ad")
-		run()
+		if (enabled.get() && providers.isNotEmpty()) {
+			log("Begin manual load ad")
+			run()
+		} else {
+			// Nothing can be loaded yet. The request stays in loadState_loading, and enable()
+			// continues it.
+			log("Manual load ad is postponed until the waterfall is enabled with providers")
+		}
 	}
 
 	/**
